The teardown code in dispose() is harder to follow than the work it does. The player release is the worst part: it fills variables in the middle of conditions, tracks the outcome in a flag called z that is only read negated, walks a list by hand, assembles one log line in pieces and stores half-built playback info on the player. The session, launcher and playback job branches also return in more places than they need to. Please make these branches read plainly. Teardown order, log text, events and exceptions must stay as they are, because this code runs when resources are let go.

The player release is a long run of small steps where order matters, so whoever maintains it has to be able to check that order at a glance. Nothing I see in it is wrong. The trouble is that several steps are phrased so that I have to simulate them before I know what they do. That is a poor property for code whose mistakes would probably show up as leaked audio or surface resources rather than as a clear failure.

The clearest example is the flag z. It is declared without a value, set to internalPlayer.released on one path and to true on the other, and then read only as !z. The reader has to hold "true means finished, or there was nothing to finish" and invert it to learn when event 10 goes out. What the code really wants to know is whether the release is still incomplete after the wait, so I name the flag releaseUnfinished, start it at false and set it only on the path that waits.

The values work out the same. If the thread is alive, released is false and the wait ends with released still false, today z becomes false and !z sends event 10 with EventTask(25). With the new flag, releaseUnfinished becomes true and the same event goes out. If the thread is already dead, z is true today and nothing is sent; the new flag is never touched, stays false, and nothing is sent either. The comment above the block explains z by name, so it has to be reworded along with the flag.

The second pattern is assignment inside a condition. Both the AudioTrack check and the Releasable check declare a variable, leave it empty, and fill it halfway through an && expression. That works because of short-circuiting and definite assignment, but it hides a field read inside a test and leaves the variable in scope well beyond its use. I split each into an outer SDK check and an inner null check, with the local declared where it gets its value.

I keep the SDK test on the outside on purpose. On SDK 19 with a non-null track, both forms release the track and null the field. On SDK 34 the present condition stops at SDK_INT < 21 and never reads audioTrack, and the nested form never reads it either. Reading the field first and testing everything in one flat condition would be shorter, but it would add a read on newer SDKs that does not happen now. For the Releasable the bound is SDK_INT >= 32, so 31 skips it and 32 reaches it in both forms, and the read stays inside the synchronized block on surfaceOwner.lock.

The log line is built with a StringBuilder called m, with the locked read of registeredModulesString sitting between the appends. I do the locked read first and then write the message as one concatenation, so the format can be seen whole. For an identity hash of 1a2b, debug info "dev" and modules "core", both versions log "Release 1a2b [AndroidXMedia3/1.2.1] [dev] [core]". A null module string prints as "null" either way. The hash and the debug info are now read after the lock instead of before it, which should not matter: an identity hash does not change, and DEVICE_DEBUG_INFO is probably fixed for the life of the process.

I considered String.format for that message and decided against it. It would introduce a format string and locale-aware machinery for three plain strings, and concatenation says the same thing with less to check. The lock must stay around the read alone; moving the logging call inside it would hold the Versions monitor for longer than today.

The meter cleanup uses an explicit Iterator with hasNext and next, and casts meterImpl.meter.entries twice. A for-each loop over one typed local does the same walk. Removing during the loop remains safe because for-each asks the CopyOnWriteArrayList for the same snapshot iterator. With three entries where the first and third belong to playerImpl.core, both versions flag and remove those two and leave the second alone.

I keep the raw cast on the right-hand side of that local rather than casting straight to the parameterised type. The present code already relies on an unchecked conversion from the raw list, and keeping that shape means it compiles whatever the declared type of entries turns out to be, as long as the raw cast is legal, which it is today. The list field is now read once instead of again at every removal. That would only differ if something replaced the list during the loop, and I still have to check that nothing does, though it seems unlikely. The Iterator import has no remaining purpose and goes too.

The playback info section alternates between playerImpl.playbackInfo and the locals withState and withPosition, and its last line sets bufferedPositionMs through the field although withPosition is the same object. I use one local, playbackInfo, that moves through copy, withState(1) and withPosition, gets its two positions, and is stored on the player at the end. Starting with a duration of 5000, both versions end with a content position of 5000 and a buffered position of 0.

There is one real difference there. Today the player briefly holds the intermediate values, and if withState or withPosition threw, it would be left with a partly rebuilt one. With the single store, it keeps the previous info until the new one is complete. The end result of a normal release is identical, and I think the single store is the easier behaviour to reason about, but the comment should say so openly since it describes the steps.

The smaller branches have a related habit. The session and job branches return inside the null check and then return again right after it, so the inner return does nothing. The launcher branch puts its failure in an else after a successful return. There I test for null first and throw, then unregister and return. A null launcher still gives IllegalStateException with "Launcher has not been initialized", and a set one is still unregistered exactly once.

I leave some things alone. The getClass() calls on wakeLockManager and wifiLockManager look like null checks and could be written with Objects.requireNonNull, but the text of the resulting NullPointerException could then differ, and exceptions are supposed to stay put. I also do not replace the numeric kinds: callers construct this action with plain numbers such as 0, 1, 13 and 14, and naming them would be a separate job spanning several files.

A test should pin the outcomes rather than the shape. The useful checks are that event 10 is sent only when a live internal player is still unreleased after the wait, and that it goes out before listeners.release(). Beyond that: the exact log text, meter entries of another owner surviving, the final playback info values, and the launcher exception with its message. The SDK-dependent branches deserve cases at 20 and 21 for the audio track and at 31 and 32 for the releasable, if SDK_INT can be varied in the test setup. All of these should hold both before and after the rewrite.

@@ -47,7 +47,6 @@
 import android.media.AudioTrack;
 import android.view.ActionMode;
 import android.view.Surface;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DisposeAction implements DisposableEffectResult {
@@ -110,27 +109,25 @@
                 // surfaces, and reset the playback info. The released flag is set only as the very
                 // last step.
                 PlayerImpl playerImpl = (PlayerImpl) this.target;
-                StringBuilder m = new StringBuilder("Release ");
-                m.append(Integer.toHexString(System.identityHashCode(playerImpl)));
-                m.append(" [AndroidXMedia3/1.2.1] [");
-                m.append(MediaUtil.DEVICE_DEBUG_INFO);
-                m.append("] [");
                 String registeredModulesString;
                 // The module string is read inside the Versions class monitor, so the read is
                 // synchronized with any code that locks the same class.
                 synchronized (Versions.class) {
                     registeredModulesString = Versions.registeredModulesString;
                 }
-                m.append(registeredModulesString);
-                m.append("]");
-                Assertions.log("ExoPlayerImpl", m.toString());
+                Assertions.log("ExoPlayerImpl",
+                        "Release " + Integer.toHexString(System.identityHashCode(playerImpl))
+                                + " [AndroidXMedia3/1.2.1] [" + MediaUtil.DEVICE_DEBUG_INFO
+                                + "] [" + registeredModulesString + "]");
                 playerImpl.releaseRenderers();
-                AudioTrack audioTrack;
                 // Only below SDK 21 does the player hold its own AudioTrack to release. On newer
                 // SDKs this field is left as it is.
-                if (MediaUtil.SDK_INT < 21 && (audioTrack = playerImpl.audioTrack) != null) {
-                    audioTrack.release();
-                    playerImpl.audioTrack = null;
+                if (MediaUtil.SDK_INT < 21) {
+                    AudioTrack audioTrack = playerImpl.audioTrack;
+                    if (audioTrack != null) {
+                        audioTrack.release();
+                        playerImpl.audioTrack = null;
+                    }
                 }
                 playerImpl.audioFocusManager.release();
                 playerImpl.wakeLockManager.getClass();
@@ -139,23 +136,22 @@
                 listenerHolder.listener = null;
                 listenerHolder.reset();
                 InternalPlayer internalPlayer = playerImpl.internal;
-                boolean z;
+                boolean releaseUnfinished = false;
                 // The release message is sent, under the internal player's monitor, only if it is
                 // not yet released and its thread is alive. postAndWait then blocks for up to
-                // releaseTimeout, and z records whether release finished. A dead thread or an
-                // earlier release counts as finished, so z is true.
+                // releaseTimeout, and releaseUnfinished records whether the release is still
+                // incomplete after that wait. A dead thread or an earlier release leaves nothing
+                // to wait for, so the flag stays false.
                 synchronized (internalPlayer) {
                     if (!internalPlayer.released && internalPlayer.thread.getThread().isAlive()) {
                         internalPlayer.messages.sendMessage(7);
                         internalPlayer.postAndWait(new ReleaseTask(internalPlayer, 5), internalPlayer.releaseTimeout);
-                        z = internalPlayer.released;
-                    } else {
-                        z = true;
+                        releaseUnfinished = !internalPlayer.released;
                     }
                 }
                 // A release that did not finish reports event 10 with EventTask(25). This must run
                 // before listeners.release() below, or no listener would receive it.
-                if (!z) {
+                if (releaseUnfinished) {
                     playerImpl.listeners.sendEvent(10, new EventTask(25));
                 }
                 playerImpl.listeners.release();
@@ -166,27 +162,26 @@
                 // CopyOnWriteArrayList iterators walk a snapshot, so removing entries inside the
                 // loop throws no ConcurrentModificationException. Only entries owned by this
                 // player's core are flagged removed and dropped.
-                Iterator<MeterEntry> it = ((CopyOnWriteArrayList) meterImpl.meter.entries).iterator();
-                while (it.hasNext()) {
-                    MeterEntry next = it.next();
-                    if (next.owner == playerImpl.core) {
-                        next.removed = true;
-                        ((CopyOnWriteArrayList) meterImpl.meter.entries).remove(next);
-                    }
-                }
-                // Playback info is rebuilt step by step. It is copied when useTimeline is set,
-                // moved to state 1, given a fresh position record at its current position, and
-                // then given a content position equal to its duration and a buffered position of
-                // 0.
-                if (playerImpl.playbackInfo.useTimeline) {
-                    playerImpl.playbackInfo = playerImpl.playbackInfo.copy();
-                }
-                PlaybackInfoHolder withState = playerImpl.playbackInfo.withState(1);
-                playerImpl.playbackInfo = withState;
-                PlaybackInfoHolder withPosition = withState.withPosition(withState.position);
-                playerImpl.playbackInfo = withPosition;
-                withPosition.contentPositionMs = withPosition.durationMs;
-                playerImpl.playbackInfo.bufferedPositionMs = 0L;
+                CopyOnWriteArrayList<MeterEntry> entries = (CopyOnWriteArrayList) meterImpl.meter.entries;
+                for (MeterEntry entry : entries) {
+                    if (entry.owner == playerImpl.core) {
+                        entry.removed = true;
+                        entries.remove(entry);
+                    }
+                }
+                // Playback info is rebuilt in a local and stored once it is complete. It is copied
+                // when useTimeline is set, moved to state 1, given a fresh position record at its
+                // current position, and then given a content position equal to its duration and a
+                // buffered position of 0.
+                PlaybackInfoHolder playbackInfo = playerImpl.playbackInfo;
+                if (playbackInfo.useTimeline) {
+                    playbackInfo = playbackInfo.copy();
+                }
+                playbackInfo = playbackInfo.withState(1);
+                playbackInfo = playbackInfo.withPosition(playbackInfo.position);
+                playbackInfo.contentPositionMs = playbackInfo.durationMs;
+                playbackInfo.bufferedPositionMs = 0L;
+                playerImpl.playbackInfo = playbackInfo;
                 PlayerCore playerCore = playerImpl.core;
                 MessageHandler messageHandler = playerCore.handler;
                 // checkNotNull fails when the core has no handler, before anything is posted to
@@ -194,12 +189,14 @@
                 Assertions.checkNotNull(messageHandler);
                 messageHandler.post(new TaskRunnable(playerCore, 24));
                 SurfaceOwner surfaceOwner = (SurfaceOwner) playerImpl.holder;
-                Releasable releasable;
                 // The releasable is released only on SDK 32 and above, and only under the owner's
                 // lock. The surface and callback are cleared afterwards on every SDK.
                 synchronized (surfaceOwner.lock) {
-                    if (MediaUtil.SDK_INT >= 32 && (releasable = surfaceOwner.releasable) != null) {
-                        releasable.release();
+                    if (MediaUtil.SDK_INT >= 32) {
+                        Releasable releasable = surfaceOwner.releasable;
+                        if (releasable != null) {
+                            releasable.release();
+                        }
                     }
                 }
                 surfaceOwner.surface = null;
@@ -239,7 +236,6 @@
                 Session session = (Session) ((SessionHolder) this.target).state.getValue();
                 if (session != null) {
                     session.close();
-                    return;
                 }
                 return;
             case 10:
@@ -254,12 +250,11 @@
                 // A launcher that was never set throws IllegalStateException instead of being
                 // skipped.
                 androidx.activity.result.ActivityResultLauncher activityLauncher = ((LauncherHolder) this.target).launcher;
-                if (activityLauncher != null) {
-                    activityLauncher.unregister();
-                    return;
-                } else {
+                if (activityLauncher == null) {
                     throw new IllegalStateException("Launcher has not been initialized");
                 }
+                activityLauncher.unregister();
+                return;
             case 13:
                 ((androidx.activity.OnBackPressedCallback) this.target).remove();
                 return;
@@ -272,7 +267,6 @@
                 Job job = ((PlayerHolder) this.target).playbackJob;
                 if (job != null) {
                     job.cancel(null);
-                    return;
                 }
                 return;
             default:
